When a review reload fails, the screen's empty state can contradict the list. A rejected reload announces an empty list although the old rows are kept, while a missing response or thrown error announces nothing. Every failed reload should report emptiness according to the rows still held.

A reload can fail in three ways, and not all of them treat the empty state the same way. When the server answers without success or without data, the code posts ActionShowEmptyData(true) unconditionally, even though reviews keeps its previous rows, as the comment there says. When the response is null, loading is turned off and the connection message is posted, but nothing is said about emptiness. When the call throws, only loading4 is reset before handleError2 runs. So one branch can claim the list is empty when it is not, and the other two leave the screen on whatever state it had.

The cause is that the rejected branch hard-codes its answer instead of looking at the list. I could clear reviews on failure so that true becomes correct, but the comment about clearing only after a successful response shows that keeping old rows is deliberate, and a brief server problem should not cost the user what is already loaded. Posting reviews.isEmpty() from all three failure branches keeps that choice and makes the event accurate.

Take ten loaded rows and a rejected reload: today the event carries true, and with the change it carries false, with the server message still posted. Take an empty list and a thrown error: today no empty-state event goes out at all, and with the change one carrying true is posted before handleError2. A rejected first load still reports true, as it does now.

The messages stay as they are, and so does the order inside the rejected branch. I leave loading alone in the error callback, since handleError2 probably turns it off, though that is worth checking. The comment saying the error path sets nothing would become wrong, so it has to be reworded. Tests should run each of the three failures with an empty and a populated list, checking the event's empty value and that the rows survive. ReviewFragment probably toggles its empty view from this event, so it should need no change.

@@ -143,13 +143,16 @@
         }
 
         // doOnSubscribe turns loading on. Every response path below turns it off again, while the
-        // error path sets nothing here and only calls handleError2.
+        // error path does not touch it here and ends in handleError2. Every failure path reports
+        // the empty state from the rows that are still held.
         Disposable disposable = apiManager.getReviewFanClub(params)
                 .doOnSubscribe(disposable1 -> loading.setValue(true))
                 .subscribe(
                         response -> {
                             loading4 = false;
                             if (response == null) {
+                                // No answer at all: reviews is untouched, so it decides.
+                                actionEvents.setValue(new ActionReview.ActionShowEmptyData(reviews.isEmpty()));
                                 loading.setValue(false);
                                 messageEvent.setValue(R.string.error_connect_server);
                             } else {
@@ -175,9 +178,10 @@
                                     }
 
                                 } else {
-                                    // Failure shows the empty state and the server message while
-                                    // reviews keeps its previous rows.
-                                    actionEvents.setValue(new ActionReview.ActionShowEmptyData(true));
+                                    // Failure shows the server message while reviews keeps its
+                                    // previous rows. The empty state is shown only when there are
+                                    // no such rows.
+                                    actionEvents.setValue(new ActionReview.ActionShowEmptyData(reviews.isEmpty()));
                                     loading.setValue(false);
                                     messageEvent.setValue(response.getMessage());
                                 }
@@ -185,6 +189,9 @@
                         },
                         throwable -> {
                             loading4 = false;
+                            // Posted before handleError2, so the list state is settled when the
+                            // error itself is handled.
+                            actionEvents.setValue(new ActionReview.ActionShowEmptyData(reviews.isEmpty()));
                             handleError2(throwable);
                         }
                 );
